This provider is one long switch over bare numbers from 0 to 19. The only way to know what an id supplies is to read its case. The disk cache sizing rule is buried in that switch and can only run against a real volume, so it cannot be checked on its own. The two service-target cases repeat the same wrapping code. I want each id to have a readable name callers can use, and each non-trivial supplier to stand alone where it can be read and tested. Every id must return or throw exactly what it does today.

Today `invoke` is one switch on `this.id`. Ids 0 and 18 return `Unit`. Ids 3 and 19 throw `IllegalStateException` with fixed messages. Ids 6 to 10 return JSON serializer descriptors. A few ids build objects: a `RealDiskCache`, a view-model factory, two immutable lists of service targets, and a main-thread `Handler`. Any other id, negative ones included, falls to `default`, which builds an `ObjectSerializer` for `StartDestination`. Each case label is a bare integer. What the program knows of its callers matches that: they write `new ServiceProvider(0)`, `new ServiceProvider(3)` and `new ServiceProvider(5)`, and nothing at the call site says what those numbers mean.

The case labels are not the only problem. Case 4 holds a sizing rule: 2% of the volume's total bytes, clamped between 10 MiB and 250 MiB. That rule is tangled with directory creation and a `StatFs` query. To check the arithmetic you need a real path on a real volume, although the rule itself is a pure function of one `long`. Cases 15 and 16 repeat the same shape: build an iterator inside a try, turn any throwable into `ServiceConfigurationError`, then convert to an immutable list. Cases 12 and `default` also do several steps of construction inline. Together they make the switch long and hard to scan.

The plan is a rewrite of the body, not a change in what it supplies. First, the class gets one public constant per id, from `ID_NO_OP` for 0 through `ID_MISSING_SAVED_STATE_REGISTRY_OWNER` for 19, and the case labels use them. They are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. The numbers do not change. Existing code that passes `0`, `3` or `5` compiles and gets the same values, and new code can pass the names. For id 11 I keep the class name as it stands and call the constant `ID_NEW_S_2`, since the case does nothing but construct that class.

Second, the disk cache gets public constants for its directory name, minimum, maximum and fraction. The work splits into two package-level static helpers. `createDiskCache` resolves the directory under `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`, creates it, queries `StatFs` and builds the `RealDiskCache`. It keeps the catch-all that leaves the size at the minimum when measuring fails. `diskCacheSize(long totalBytes)` does only the clamp, with the same `RangesKt.coerceIn` call, the same cast `(long) (fraction * (double) totalBytes)` and the same bounds. The constants carry the values the literals carried: 10485760, 262144000, 0.02 and "coil3_disk_cache". So the computed numbers are identical, and a unit test can call `diskCacheSize` directly.

I prefer this split to simply pulling the whole case 4 block into one helper. That would shorten the switch but still leave the rule unreachable without a file system. The clamp is the part most likely to be tuned later, so it should be the part easiest to test.

Third, cases 15 and 16 share one helper, `loadServiceTargets(int id)`. I considered building the target array in the switch and passing it to a generic helper. That changes behaviour in a subtle way. Today `new OkHttpNetworkFetcherServiceLoaderTarget()` runs inside the try, so if that constructor throws, the caller sees `ServiceConfigurationError` carrying the original message and cause. Built outside the try, the raw exception would escape instead. The helper therefore picks which array to build inside its own try, using the id. The fetcher id gets a one-element list holding a fresh target. Any other id gets the empty `DecoderServiceLoaderTarget` array. The error wrapping and the `SequencesKt` to `CompatUtils.toImmutableList` chain are written once. The switch groups the two labels and passes `this.id`. Since only those two labels reach the helper, the "any other id" branch in practice means the decoder id.

Fourth, case 12 moves to `createViewModelFactory`. It keeps the builder argument 20, the `IndexedFunction(22)` initializer and the registration keyed by `Reflection.getOrCreateKotlinClass(SavedStateHandlesVM.class)`. The `default` body moves to `createStartDestinationSerializer`. It keeps the not-null check on `StartDestination.INSTANCE`, the same serial name string character for character, and the `ArraysKt.asList` call on the empty annotation array. Both helpers return what the inline code returned. The view-model helper is typed `Object` because the switch only ever needed `Object` from `builder.build()`, and I do not want to commit to a return type the file never named.

The simple cases stay inline. Unit, the throws, the JSON descriptors, `StatsHolder`, the `NetworkFetcher.Factory` and the `Handler` are one line each, and a helper would only add indirection. The two throwing ids keep their exact messages, which name `LocalLifecycleOwner` and `LocalSavedStateRegistryOwner`, because callers and tests may match on them. Case 5 keeps its unused read of `LifecycleOwnerProvider.LocalLifecycleOwner` before returning null. Case 1 keeps its read of `LocalAsyncImageModelEqualityDelegate`. Those reads touch static state, and I will not remove them just because they look unused.

As an example, take a volume whose `StatFs` reports 64,000,000,000 total bytes. Today case 4 computes 2% as 1,280,000,000, clamps it to 262,144,000, and builds the cache with that size in "coil3_disk_cache" under the temporary directory. After the rewrite, `createDiskCache` passes 64,000,000,000 to `diskCacheSize`, gets the same product, clamps to `DISK_CACHE_MAX_BYTES` = 262,144,000, and builds the same cache. For a 268,435,456-byte volume both versions compute about 5,368,709 and raise it to 10,485,760. If `StatFs` throws, both versions use 10,485,760.

A second example is id 16. Today it wraps an empty array's iterator and returns an empty immutable list. After the rewrite, `loadServiceTargets(16)` takes the decoder branch, wraps the same empty array and returns an empty immutable list. For id 15 both versions return a one-element list holding a new `OkHttpNetworkFetcherServiceLoaderTarget`.

Edge cases carry over because the `default` label is untouched. An id of 20, -1 or `Integer.MIN_VALUE` still reaches `default` and gets the `StartDestination` serializer. Ids 0 and 18 still both return `Unit`. The two names, `ID_NO_OP` and `ID_UNIT`, record that they are distinct ids with the same result. I keep the existing comment that `CongratulationScreen` uses id 0 as its default button action.

Several comments need care. The header gains a sentence saying each id has a named constant. The constructor's doc names the constants at each end of the range instead of only "0 to 19". The long comment in case 4, with the worked clamp examples and the note that `mkdir`'s result is ignored, moves into the helpers almost word for word. The "10485760 bytes is the fallback" line now refers to the minimum constant. The comment in case 15 about wrapping errors as `ServiceConfigurationError` moves into `loadServiceTargets`, and the case 16 note about the empty array goes with it. The comment on id 19 still reads "Like id 3", which stays true.

No new imports are needed. Every call in the helpers is one the file already makes in the same way, and the constants use only `int`, `String`, `long` and `double`. The helpers are static because none of them read `this.id` except through their parameter. That lets tests call them without creating a provider.

A test should pin the clamp at both ends and in the middle. `diskCacheSize(64_000_000_000L)` should be 262,144,000, `diskCacheSize(268_435_456L)` should be 10,485,760, and `diskCacheSize(1_000_000_000L)` should be 20,000,000. It should also check that `diskCacheSize(0)` gives the minimum. For the provider as a whole, a table test over 0 to 19 plus one out-of-range id should assert the result type or the thrown message, confirming that each named constant equals the number it replaces.

@@ -3,6 +3,8 @@
  * construction. invoke keeps no state between calls: most ids return a shared instance or build a
  * fresh object each time. Two ids throw IllegalStateException naming a CompositionLocal that was
  * not provided. Id 4 sizes a disk cache from the total space of the temporary directory's volume.
+ * Every id has a named ID_ constant; the numbers themselves are unchanged, so plain numeric ids keep
+ * working.
  */
 package app.ui;
 
@@ -62,12 +64,113 @@
 public final class ServiceProvider implements Function0 {
     public final int id;
 
+    // Ids understood by invoke. Each constant names what that id supplies.
+    public static final int ID_NO_OP = 0;
+    public static final int ID_MODEL_EQUALITY_DELEGATE = 1;
+    public static final int ID_PREVIEW_HANDLER = 2;
+    public static final int ID_MISSING_LIFECYCLE_OWNER = 3;
+    public static final int ID_DISK_CACHE = 4;
+    public static final int ID_LIFECYCLE_OWNER_DEFAULT = 5;
+    public static final int ID_JSON_PRIMITIVE_DESCRIPTOR = 6;
+    public static final int ID_JSON_NULL_DESCRIPTOR = 7;
+    public static final int ID_JSON_LITERAL_DESCRIPTOR = 8;
+    public static final int ID_JSON_OBJECT_DESCRIPTOR = 9;
+    public static final int ID_JSON_ARRAY_DESCRIPTOR = 10;
+    public static final int ID_NEW_S_2 = 11;
+    public static final int ID_VIEW_MODEL_FACTORY = 12;
+    public static final int ID_STATS_HOLDER = 13;
+    public static final int ID_NETWORK_FETCHER_FACTORY = 14;
+    public static final int ID_NETWORK_FETCHER_TARGETS = 15;
+    public static final int ID_DECODER_TARGETS = 16;
+    public static final int ID_MAIN_HANDLER = 17;
+    public static final int ID_UNIT = 18;
+    public static final int ID_MISSING_SAVED_STATE_REGISTRY_OWNER = 19;
+
+    // Disk cache settings used by ID_DISK_CACHE.
+    public static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    // 10485760 bytes (10 MiB) is both the lower bound and the fallback size.
+    public static final long DISK_CACHE_MIN_BYTES = 10485760L;
+    // 262144000 bytes (250 MiB) is the upper bound.
+    public static final long DISK_CACHE_MAX_BYTES = 262144000L;
+    public static final double DISK_CACHE_FRACTION = 0.02;
+
     /**
-     * Ids 0 to 19 each have their own case; any other id, including a negative one, falls through
-     * to the default serializer case.
+     * Ids ID_NO_OP (0) to ID_MISSING_SAVED_STATE_REGISTRY_OWNER (19) each have their own case; any
+     * other id, including a negative one, falls through to the default serializer case.
      */
     public ServiceProvider(int id) {
         this.id = id;
+    }
+
+    // Builds the disk cache for ID_DISK_CACHE in a fixed subfolder of the system temporary
+    // directory. Any exception while measuring the volume leaves the size at DISK_CACHE_MIN_BYTES,
+    // so the cache is still created.
+    static RealDiskCache createDiskCache() {
+        FileSystem fileSystem = FileSystem.SYSTEM;
+        Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DISK_CACHE_DIRECTORY);
+        long maxSize = DISK_CACHE_MIN_BYTES;
+
+        try {
+            File file = directory.toFile();
+            // The directory is created first so that StatFs has an existing path to query;
+            // mkdir's result is ignored, so an existing directory causes no problem.
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            StatFs statFs = new StatFs(absolutePath);
+            long blockCountLong = statFs.getBlockCountLong();
+            long totalBytes = statFs.getBlockSizeLong() * blockCountLong;
+            maxSize = diskCacheSize(totalBytes);
+        } catch (Exception e) {
+        }
+
+        return new RealDiskCache(maxSize, fileSystem, directory);
+    }
+
+    // The cache gets DISK_CACHE_FRACTION (2%) of the volume's total bytes, clamped between
+    // DISK_CACHE_MIN_BYTES and DISK_CACHE_MAX_BYTES. Example: 64,000,000,000 bytes gives
+    // 1,280,000,000, which is cut to 262,144,000. A 268,435,456-byte volume gives about 5,368,709,
+    // which is raised to 10,485,760.
+    static long diskCacheSize(long totalBytes) {
+        return RangesKt.coerceIn((long) (DISK_CACHE_FRACTION * ((double) totalBytes)), DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES);
+    }
+
+    // Lists the service loader targets for ID_NETWORK_FETCHER_TARGETS (one fetcher target created
+    // directly) or, for any other id, ID_DECODER_TARGETS (an empty array, so an empty immutable
+    // list). The targets are built inside the try, so any error while building them is rethrown as
+    // ServiceConfigurationError, carrying the original message and cause.
+    static Object loadServiceTargets(int id) {
+        Iterator iterator;
+        try {
+            if (id == ID_NETWORK_FETCHER_TARGETS) {
+                iterator = Arrays.asList(new OkHttpNetworkFetcherServiceLoaderTarget()).iterator();
+            } else {
+                iterator = Arrays.asList(new DecoderServiceLoaderTarget[0]).iterator();
+            }
+        } catch (Throwable th) {
+            String message = th.getMessage();
+            throw new ServiceConfigurationError(message, th);
+        }
+        return CompatUtils.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+    }
+
+    // Builds a factory with one initializer registered for SavedStateHandlesVM, keyed by its
+    // Kotlin class.
+    static Object createViewModelFactory() {
+        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder(20);
+        IndexedFunction initializer = new IndexedFunction(22);
+        builder.addInitializer(Reflection.getOrCreateKotlinClass(SavedStateHandlesVM.class), initializer);
+        return builder.build();
+    }
+
+    // Builds an ObjectSerializer that writes the StartDestination singleton under a fixed serial
+    // name string.
+    static ObjectSerializer createStartDestinationSerializer() {
+        StartDestination objectInstance = StartDestination.INSTANCE;
+        Annotation[] annotationArr = new Annotation[0];
+        Intrinsics.checkNotNullParameter(objectInstance, "objectInstance");
+        ObjectSerializer serializer = new ObjectSerializer("com.beltalin.core.navigation.NavDestination.DefaultMenuDrawerDashboardScreen", objectInstance);
+        ArraysKt.asList(annotationArr);
+        return serializer;
     }
 
     // Each id yields a different provided value.
@@ -77,120 +180,62 @@
         switch (this.id) {
             // Ids 0 and 18 both return Unit, so used as a callback they do nothing;
             // CongratulationScreen uses id 0 as its default button action.
-            case 0:
+            case ID_NO_OP:
                 return unit;
-            case 1: {
+            case ID_MODEL_EQUALITY_DELEGATE: {
                 StaticProvidableCompositionLocal compositionLocal = LocalAsyncImageModelEqualityDelegateKt.LocalAsyncImageModelEqualityDelegate;
                 return EqualityDelegate.DefaultModelEqualityDelegate;
             }
-            case 2:
+            case ID_PREVIEW_HANDLER:
                 return AsyncImagePreviewHandler.Default;
-            case 3:
+            case ID_MISSING_LIFECYCLE_OWNER:
                 // Id 3 never returns a value: every call throws IllegalStateException with this
                 // message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 4: {
-                FileSystem fileSystem = FileSystem.SYSTEM;
-                // The cache lives in a fixed subfolder of the system temporary directory.
-                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 10485760 bytes (10 MiB) is the fallback size, used when measuring the volume
-                // fails.
-                long maxSize = 10485760L;
-
-                try {
-                    File file = directory.toFile();
-                    // The directory is created first so that StatFs has an existing path to query;
-                    // mkdir's result is ignored, so an existing directory causes no problem.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    long blockCountLong = statFs.getBlockCountLong();
-                    long totalBytes = statFs.getBlockSizeLong() * blockCountLong;
-                    // The cache gets 2% of the volume's total bytes, clamped between 10 MiB and
-                    // 250 MiB. Example: 64,000,000,000 bytes gives 1,280,000,000, which is cut to
-                    // 262,144,000. A 268,435,456-byte volume gives about 5,368,709, which is
-                    // raised to 10,485,760.
-                    maxSize = RangesKt.coerceIn((long) (0.02 * ((double) totalBytes)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                }
-
-                // Any exception while measuring leaves maxSize at the fallback, so the cache is
-                // still created.
-                return new RealDiskCache(maxSize, fileSystem, directory);
-            }
-            case 5: {
+            case ID_DISK_CACHE:
+                // A new cache object is built on every call; see createDiskCache and
+                // diskCacheSize for where it lives and how it is sized.
+                return createDiskCache();
+            case ID_LIFECYCLE_OWNER_DEFAULT: {
                 DynamicProvidableCompositionLocal lifecycleOwnerLocal = LifecycleOwnerProvider.LocalLifecycleOwner;
                 return null;
             }
-            case 6:
+            case ID_JSON_PRIMITIVE_DESCRIPTOR:
                 // Ids 6 to 10 each return the descriptor of one JSON element serializer.
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 7:
+            case ID_JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 8:
+            case ID_JSON_LITERAL_DESCRIPTOR:
                 return JsonLiteralSerializer.descriptor;
-            case 9:
+            case ID_JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 10:
+            case ID_JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
-            case 11:
+            case ID_NEW_S_2:
                 return new S_2();
-            case 12: {
-                // Builds a factory with one initializer registered for SavedStateHandlesVM, keyed
-                // by its Kotlin class.
-                InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder(20);
-                IndexedFunction initializer = new IndexedFunction(22);
-                builder.addInitializer(Reflection.getOrCreateKotlinClass(SavedStateHandlesVM.class), initializer);
-                return builder.build();
-            }
-            case 13:
+            case ID_VIEW_MODEL_FACTORY:
+                return createViewModelFactory();
+            case ID_STATS_HOLDER:
                 return b3.StatsHolder.INSTANCE;
-            case 14:
+            case ID_NETWORK_FETCHER_FACTORY:
                 return new NetworkFetcher.Factory(new CallFactoryProvider());
-            case 15: {
-                Iterator iterator;
-                try {
-                    // The list holds one fetcher target created directly. Any error while building
-                    // it is rethrown as ServiceConfigurationError, carrying the original message
-                    // and cause.
-                    iterator = Arrays.asList(new OkHttpNetworkFetcherServiceLoaderTarget()).iterator();
-                } catch (Throwable th) {
-                    String message = th.getMessage();
-                    throw new ServiceConfigurationError(message, th);
-                }
-                return CompatUtils.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
-            case 16: {
-                Iterator iterator2;
-                try {
-                    // This follows the same pattern over an empty array, so the result is an empty
-                    // immutable list.
-                    iterator2 = Arrays.asList(new DecoderServiceLoaderTarget[0]).iterator();
-                } catch (Throwable th2) {
-                    String message2 = th2.getMessage();
-                    throw new ServiceConfigurationError(message2, th2);
-                }
-                return CompatUtils.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator2)));
-            }
-            case 17:
+            case ID_NETWORK_FETCHER_TARGETS:
+            case ID_DECODER_TARGETS:
+                // Both ids return an immutable list of service loader targets; see
+                // loadServiceTargets.
+                return loadServiceTargets(this.id);
+            case ID_MAIN_HANDLER:
                 // Each call creates a new Handler bound to the main thread's looper.
                 return new Handler(Looper.getMainLooper());
-            case 18:
+            case ID_UNIT:
                 return unit;
-            case 19:
+            case ID_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 // Like id 3, id 19 always throws, here naming the saved-state registry owner
                 // local.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            default: {
-                StartDestination objectInstance = StartDestination.INSTANCE;
-                Annotation[] annotationArr = new Annotation[0];
-                Intrinsics.checkNotNullParameter(objectInstance, "objectInstance");
-                // The default case builds an ObjectSerializer that writes the StartDestination
-                // singleton under a fixed serial name string.
-                ObjectSerializer serializer = new ObjectSerializer("com.beltalin.core.navigation.NavDestination.DefaultMenuDrawerDashboardScreen", objectInstance);
-                ArraysKt.asList(annotationArr);
-                return serializer;
-            }
+            default:
+                // Any id without its own case gets the StartDestination serializer.
+                return createStartDestinationSerializer();
         }
     }
 }
